After tapping pay in the single-item confirm dialog, nothing on the sheet shows that a payment is under way. The button stays live, so a second tap starts a second payment for the same item, and a failed payment ends in silence.

While a payment is pending, the pay button should be dimmed and ignore taps, and the sheet should say it is waiting. A failure should show a short message and allow a retry. If no result comes within about ten seconds of the user being back on the sheet, paying should become possible again. A late success must still unlock the item.

The dialog keeps no record of the payment it starts. Each tap on the pay view runs onPayClick, which logs the pay event, builds a callback and a PayRequest, and ends with PayManager.pay(payRequest). Nothing in that path remembers that a request is already out. The onFailure body of the callback is empty, so the only outcome that the user ever sees is success.

Two consequences follow from the same gap. A user who taps twice because nothing seems to happen gets two independent requests for one item. A user whose payment fails or is cancelled returns to a sheet that looks exactly as it did before, with no hint that the attempt is over. Both are solved by one piece of state: whether a result is still awaited. The views can then be drawn from that state.

Take two quick taps as the first example. Under the present lines, with a product set, both taps pass through onPayClick, so PayManager.pay is called twice, each time with its own callback. Under the new lines the first tap sets isAwaitingPayResult to true and disables llPay before the request is handed over. If a second click was already queued, it meets the check at the top of onPayClick and returns, so there is one call and one pay event.

The second example is a failure, say onFailure(-1). At present the value is dropped and the screen does not change. With the new lines the callback ends the wait, draws the button at alpha 1f and enabled, restores the payment method label, and shows a short toast. I do not interpret the number, because nothing in these lines defines what the codes mean. The message therefore says only that the payment was not completed and can be retried, which also fits a user who cancelled.

Disabling the button on its own would be risky. If a result never arrives, for example because the user leaves the payment screen in some unusual way, the sheet would stay locked until it is closed. The wait therefore needs a way out that does not depend on the callback.

A plain timer from the tap is the obvious candidate, but it measures the wrong thing. Paying often takes longer than any reasonable timeout, and the button would come back to life while the user is still confirming elsewhere. I tie the timer to window focus instead. It starts with the tap, stops when the sheet's window loses focus, and starts afresh when focus returns. If focus leaves after one second and comes back after sixty, the button is released at about seventy seconds unless a result arrives first. If focus never leaves, it is released ten seconds after the tap.

For the focus signal I use a ViewTreeObserver listener on the pay view rather than overriding a method of the base class, since I would have to check what BaseBottomPopupView does with such an override. The observer is stored when the listener is registered, because a view that has been detached hands out a different observer, and removal through that one would do nothing. The isAlive check is needed since calling a dead observer throws. The listener interface requires API 18, which is probably well below the minimum version of the app.

The timer runs on a Handler for the main looper instead of going through postDelayed on the pay view. That way onDismissed can cancel it without looking up any view, at a point where the view cache may already be empty. For the same reason onDismissed only stops the wait and does not redraw. The next initView draws the correct state anyway.

Once the wait can end by timeout, results can arrive out of order. Suppose attempt 1 times out, the user taps again, and then the failure of attempt 1 arrives while attempt 2 is pending. Without a distinction, that old failure would re-enable the button in the middle of attempt 2. Each callback therefore carries the number of its attempt, and onFailure acts only when that number equals payAttempt and a result is still awaited. A failure that arrives after the timeout or after the dialog is closed is ignored, because the button is already usable or gone.

Success is treated differently on purpose. The user has paid, so the callback never checks the attempt number. It stops the wait, then calls grantFreeVip(), commonCallBack.onSuccess(0) and dismiss() in the same order as today. Closing the sheet while a payment is pending does not lose the purchase either, since the close path only tracks and dismisses. On success I do not redraw the button, so it stays disabled while the sheet closes and cannot start another payment in that moment.

I considered forwarding failures to commonCallBack.onFailure, since BeanCallback has that method. Today the code that opens the dialog hears nothing about a failure, and it may have an implementation that was never exercised. A retry happens inside the sheet, so the failure belongs there, and I only state this in the comment on commonCallBack. Passing failures on would be a separate decision.

For the views, initView currently mixes the payment method and the price in one body. The label has to be drawn again when a wait ends, while the price does not change, so I split the body into renderPayMethod and renderPrice. renderPayState calls renderPayMethod first and then puts the waiting text over the label if a result is awaited. The existing icon and label statements stay as they are. One side effect is that llPay now gets alpha 1f explicitly whenever it is idle, so it is worth checking that the layout does not set another value.

The wait starts before the PayRequest is even built, so a result that is delivered synchronously from PayManager.pay still finds the wait active and can end it. I also assume that callbacks arrive on the main thread. The present onSuccess already calls dismiss() directly, so this is probably true, but the failure path now touches views as well and the assumption should be confirmed there. The tap that finds no product never starts a wait, because the wait begins inside the block that has a non-null vipProductBean.

Tests should pin down that two taps produce a single call to PayManager.pay, and that a failure re-enables the button and leaves commonCallBack untouched. They should also check that a failure from an older attempt does not release a newer one, and that a success arriving after the timeout still unlocks the item and reports 0. With a controlled main looper, the timer deserves its own cases: focus lost means no release however long it takes, and focus regained means release after 10,000 milliseconds. A last case should dismiss the sheet while waiting and confirm that no timer remains scheduled.

@@ -4,14 +4,19 @@
  * icon, label and price from those two fields. initListener wires the close, agreement and pay
  * views. Tapping pay builds a PayRequest with the product, payment method, event helper and an
  * extra built from the bean, then hands it to PayManager; on success the item is unlocked,
- * commonCallBack receives 0 and the dialog closes. Loading, closing and paying can each log an
- * event through EventTracker.
+ * commonCallBack receives 0 and the dialog closes. While a result is awaited the pay button is
+ * dimmed and disabled; a failure shows a toast and enables it again, and so does a wait that runs
+ * out while the dialog has window focus. Loading, closing and paying can each log an event
+ * through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,23 @@
  * Description: 单商品支付确认弹窗
  */
 class SinglePayConfirmDialog(mActivity: Activity,scene:SinglePayDialog.Scene, helper: EventHelper, o: BeanCallback<Int, Int>) : BaseBottomPopupView(mActivity), DialogAction {
+    companion object {
+        /**
+         * How long the dialog waits for a payment result while its window has focus, in
+         * milliseconds.
+         */
+        private const val PAY_RESULT_WAIT_MS = 10_000L
+
+        /**
+         * Opacity of the pay button when it can be tapped and while a result is awaited.
+         */
+        private const val PAY_READY_ALPHA = 1f
+        private const val PAY_WAITING_ALPHA = 0.5f
+
+        private const val PAY_WAITING_TEXT = "正在等待支付结果…"
+        private const val PAY_FAILED_TEXT = "支付未完成，请重试"
+    }
+
     var mActivity: Activity = mActivity
     var scene: SinglePayDialog.Scene = scene
     var eventHelper: EventHelper = helper
@@ -53,9 +75,50 @@
      */
     private var payType = PayType.ALI
 
-
-    /**
-     * Receives onSuccess(0) after a successful payment, once the item has been unlocked.
+    /**
+     * True from the start of a payment until its result arrives, the wait runs out or the dialog
+     * is dismissed. No further payment can be started while it is set.
+     */
+    private var isAwaitingPayResult = false
+
+    /**
+     * Number of the latest payment started by this dialog. Each callback keeps the number of its
+     * own payment, so a late failure of an older one cannot end the wait for a newer one.
+     */
+    private var payAttempt = 0
+
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the pay button usable again when no result has arrived in time.
+     */
+    private val payResultTimeout = Runnable {
+        stopAwaitingPayResult()
+        renderPayState()
+    }
+
+    /**
+     * The observer that payFocusListener was added to. It is kept because a detached view returns
+     * a different one.
+     */
+    private var payFocusObserver: ViewTreeObserver? = null
+
+    /**
+     * The user may spend any length of time in the payment app, so the timeout only runs while
+     * this window has focus.
+     */
+    private val payFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartPayResultTimeout()
+        } else {
+            cancelPayResultTimeout()
+        }
+    }
+
+
+    /**
+     * Receives onSuccess(0) after a successful payment, once the item has been unlocked. A failed
+     * payment is only reported inside the dialog, where the user can retry it.
      */
     var commonCallBack: BeanCallback<Int, Int> = o
 
@@ -146,6 +209,25 @@
 
     override fun initView() {
         // Relies on initData having run; otherwise the ALI default and no price are shown.
+        renderPrice()
+        renderPayState()
+    }
+
+    /**
+     * Draws the payment method and the pay button to match isAwaitingPayResult.
+     */
+    private fun renderPayState() {
+        renderPayMethod()
+        if (isAwaitingPayResult) {
+            // Replaces the method label until the next call without a pending payment.
+            (findCachedView(R.id.tvPayInfo) as TextView).setText(PAY_WAITING_TEXT)
+        }
+        val payView = findCachedView(R.id.llPay) as LinearLayout
+        payView.isEnabled = !isAwaitingPayResult
+        payView.alpha = if (isAwaitingPayResult) PAY_WAITING_ALPHA else PAY_READY_ALPHA
+    }
+
+    private fun renderPayMethod() {
         if (payType == PayType.ALI) {
             (findCachedView(R.id.imgPayIcon) as ImageView).setImageResource(R.mipmap.ic_ali_pay)
             (findCachedView(R.id.tvPayInfo) as TextView).setText(StringDecoder.decode(""))
@@ -153,6 +235,9 @@
             (findCachedView(R.id.imgPayIcon) as ImageView).setImageResource(R.mipmap.ic_wechat_pay)
             (findCachedView(R.id.tvPayInfo) as TextView).setText(StringDecoder.decode(""))
         }
+    }
+
+    private fun renderPrice() {
         // With no product the price view keeps its layout text.
         vipProductBean?.let {
             (findCachedView(R.id.tvPrice) as TextView).setText(StringDecoder.decode("")+it.showAmount)
@@ -164,13 +249,16 @@
     }
 
     override fun onDismissed() {
+        // Only the wait is stopped; the views are drawn again by the next initView.
+        stopAwaitingPayResult()
     }
 
     private fun onCloseClick(view: View?) {
         eventHelper.bean?.let {
             EventTracker.track(StringDecoder.decode(""), EventTracker.createEventParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getBeanTypeStr(it), it.execId, payType = getPayTypeStr()))
         }
-        // The close event is logged before dismissing.
+        // The close event is logged before dismissing. A pending payment is not cancelled: if it
+        // succeeds later, its callback still unlocks the item.
         dismiss()
     }
 
@@ -183,26 +271,19 @@
     }
 
     private fun onPayClick(view: View?) {
+        // A click that was already queued when the button was disabled must not pay again.
+        if (isAwaitingPayResult) {
+            return
+        }
         // With no product nothing is tracked or paid, and only a short toast is shown.
         vipProductBean?.let { vipProductBean ->
             eventHelper.bean?.let { unitType ->
                 EventTracker.track(StringDecoder.decode(""), EventTracker.createEventParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getBeanTypeStr(unitType), unitType.execId, payType = getPayTypeStr()))
             }
+            // The wait starts before the payment does, so even an immediate result can end it.
+            val attempt = startAwaitingPayResult()
             //拉起支付
-            val payResultCallback = object : BeanCallback<Int, Int> {
-                override fun onSuccess(o: Int) {
-                    // The unlock runs before the caller is notified, so the caller sees the item
-                    // already unlocked.
-                    grantFreeVip()
-                    commonCallBack.onSuccess(0)
-                    dismiss()
-                }
-
-                override fun onFailure(o: Int) {
-
-                }
-
-            }
+            val payResultCallback = createPayResultCallback(attempt)
             val payRequest = PayRequest(mActivity, vipProductBean)
             payRequest.setCallback(payResultCallback)
             payRequest.setPayType(payType)
@@ -213,9 +294,73 @@
             helper.payScene = PayScene.SINGLE_PAY
             payRequest.setEventHelper(helper)
             payRequest.setExtra(getExtra())
-            // The result arrives later through payResultCallback.
+            // The result arrives later through payResultCallback; until then, or until the wait
+            // runs out, the pay button stays disabled.
             PayManager.pay(payRequest)
         } ?: run { ToastUtils.showShort(StringDecoder.decode("")) }
+    }
+
+    private fun createPayResultCallback(attempt: Int): BeanCallback<Int, Int> {
+        return object : BeanCallback<Int, Int> {
+            override fun onSuccess(o: Int) {
+                // A success counts however late it arrives, so the attempt is not checked. The
+                // button is not redrawn and stays disabled while the dialog closes.
+                stopAwaitingPayResult()
+                // The unlock runs before the caller is notified, so the caller sees the item
+                // already unlocked.
+                grantFreeVip()
+                commonCallBack.onSuccess(0)
+                dismiss()
+            }
+
+            override fun onFailure(o: Int) {
+                // Ignored after a timeout, after closing, or when a newer payment is pending.
+                if (!isAwaitingPayResult || attempt != payAttempt) {
+                    return
+                }
+                stopAwaitingPayResult()
+                renderPayState()
+                ToastUtils.showShort(PAY_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Disables the pay button, starts the timeout and returns the number of the new payment.
+     */
+    private fun startAwaitingPayResult(): Int {
+        payAttempt++
+        isAwaitingPayResult = true
+        val observer = (findCachedView(R.id.llPay) as LinearLayout).viewTreeObserver
+        observer.addOnWindowFocusChangeListener(payFocusListener)
+        payFocusObserver = observer
+        restartPayResultTimeout()
+        renderPayState()
+        return payAttempt
+    }
+
+    /**
+     * Ends the wait without touching any view, and does nothing harmful when no wait is running.
+     */
+    private fun stopAwaitingPayResult() {
+        isAwaitingPayResult = false
+        cancelPayResultTimeout()
+        payFocusObserver?.let {
+            // A dead observer throws when it is used.
+            if (it.isAlive) {
+                it.removeOnWindowFocusChangeListener(payFocusListener)
+            }
+        }
+        payFocusObserver = null
+    }
+
+    private fun restartPayResultTimeout() {
+        cancelPayResultTimeout()
+        payHandler.postDelayed(payResultTimeout, PAY_RESULT_WAIT_MS)
+    }
+
+    private fun cancelPayResultTimeout() {
+        payHandler.removeCallbacks(payResultTimeout)
     }
 
     private fun grantFreeVip() {
